Closing an account can go out of step with itself. Submitting the password twice in quick succession sends two close requests, so the second can raise a failure toast although the first has closed the account. An account state that arrives during or after a close still reaches the view, which may act on outdated information.

Only one close request should run at a time, and further submissions meanwhile are ignored. A state arriving meanwhile should wait: shown if the close is refused or errors, dropped if it succeeds. After success, nothing more is checked or submitted.

The header comment says that this presenter keeps no state, and that is the root of the problem. Checking whether the account can be closed and actually closing it belong to one process, yet each call here acts as if the other did not exist. offAccount builds a body and subscribes, and inspectAccount subscribes and forwards whatever non-null response it gets. Neither asks whether a close is already on its way or already done.

The first consequence is a doubled close. Suppose offAccount is called with "abc123" twice, the second time before the first answer is back. Under the present lines both calls reach mIModel.offAccount(body), so two requests go out. If the first is answered with a status that HttpUtils.isSuccessFlag accepts, the view gets responseSuccessStatus. The second then probably finds no open account, and if its status is a failed one, the else branch shows its detail as a toast. The user is told of a failure right after a success.

With the new lines, the second call sees that a request is running and returns before any body is built. One request goes out, one answer comes back, and the view hears one outcome. If that answer is a refusal, the toast appears as it does now and a later call with a corrected password is sent normally, because the finished request no longer counts as running.

The second consequence concerns the check. Its consumer passes any non-null response straight to mIView.responseOffAccountState. If a check is slow and the user submits the close meanwhile, the state can land in the view while the close is undecided, or just after responseSuccessStatus. The view decides on the raw response, so it may well react to an account that no longer exists.

Simply discarding such a state would be wrong, though. If the close is refused, the account is still open, and the view may still be waiting for the answer it asked for. So I hold the state in mHeldAccountState while the close runs, and hand it on once the close has ended without success. On success I clear it, since it describes something that is gone.

An alternative is to cancel the running check when a close starts and repeat it after a refusal. That costs an extra request and leaves the view waiting longer, for an answer that will mostly be the same as the one already received. Holding the response keeps the number of checks as it is and only moves the moment of delivery. If several states arrive during one close, the newest overwrites the older ones, which is what the view would end up with today as well.

To know whether a close is running, I could use a boolean that is set before the request and reset in the callbacks. That flag would stay set if the subscription were disposed from outside or completed without a value. I prefer to keep the Disposable that subscribe returns and ask it isDisposed(). RxJava marks it disposed after an error, after completion and after an explicit dispose, so a request that ends in any of these ways stops blocking further ones. It still goes to mRxManager as before, so its lifetime is managed in the same place.

There is one subtlety: while the value consumer runs, the subscription has not necessarily completed, so isDisposed() can still be false at that moment. If the view reacts to a released state by submitting again at once, that call would be swallowed. For that reason both callbacks set mOffAccountDisposable to null first. Should the whole chain run synchronously, the field is assigned only after the callbacks, but by then the completed subscription reports itself disposed, so the answer is still right.

The success branch needs care with order. mAccountClosed is set and the held state cleared before responseSuccessStatus is called, so anything the view does in that callback already meets the final situation. It also covers an exception thrown by the view: RxJava routes it to the error consumer, which tries to release a held state and finds none. The view is not told to look at an old state after a success.

The error consumer of the close request is an empty subclass of ErrorConsumer today. It now overrides accept, calls super.accept so that the error is treated as before, and then releases the held state. In the refusal branch the toast likewise comes first and the state second, so the reason for the refusal is raised before the view is asked to update itself.

Releasing brings a new use of mIView on paths that did not touch it until now: the refusal branch only shows a toast, and the error path only goes through ErrorConsumer. The subscription is probably disposed when the view goes away, but I do not want these paths to depend on it, so the release asks isNullViewOrModel() before it calls the view. The held state is taken out of its field before that check, which also means that it can be delivered only once.

After a confirmed close, inspectAccount returns without a request, and a check still in flight at that moment is dropped when its answer arrives. Both are needed, because the first covers new calls and the second covers old ones. mAccountClosed is never reset. BUserOffAccountActivity obtains its presenter from newInstance(), so a later visit to that screen should start with a fresh one, and the flag cannot carry over to another account signed in afterwards.

All the fields are plain, without synchronisation. The callbacks call the view and show toasts, so they presumably run on the main thread, as do the calls from the screen. The signatures of offAccount and inspectAccount stay as they are, and a single check followed by a single close behaves as it does now. The header comment has to change too, since the claim that no state is kept would become false.

Tests should drive the model with subjects, so that the order of answers is under control. Two calls before an answer must reach the model once; after a refusal or an error a further call must reach it again. A state emitted during a close must not reach the view until a refusal or an error, and then exactly once; with two such states, only the later one arrives. After a success, a held state and a late one must both stay away from the view, and neither inspectAccount nor offAccount may touch the model again.

@@ -1,8 +1,12 @@
 /*
  * Presenter for closing the user's account: it checks whether the account can be closed, submits
  * the close request with the password encrypted by PwdEncryptor inside a JSON body, and sends a
- * push logout. It keeps no state. inspectAccount leaves it to the view to read the raw response,
- * while offAccount checks the status itself and calls responseSuccessStatus only on success.
+ * push logout. inspectAccount leaves it to the view to read the raw response, while offAccount
+ * checks the status itself and calls responseSuccessStatus only on success.
+ *
+ * It keeps track of the closing: one close request runs at a time, an account state that arrives
+ * meanwhile is held until the outcome is known, and after a successful close nothing more is
+ * checked or submitted.
  */
 package com.online.module.mvp.presenter;
 
@@ -13,6 +17,7 @@
 import com.lansalix.ylxcommonlib.helper.throwable.ErrorConsumer;
 import com.lansalix.ylxcommonlib.modle.BaseResponse;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import crypto.PwdEncryptor;
@@ -27,6 +32,15 @@
 import app.util2.ToastUtils;
 
 public class BUserOffAccountPresenter extends BUserOffAccountContract.BUserOffAccountPresenter {
+
+    // The close request sent last; it counts as running until it ends or is disposed.
+    private Disposable mOffAccountDisposable;
+
+    // The newest account state that arrived while a close request was running, or null.
+    private BaseResponse mHeldAccountState;
+
+    // Set once a close request has succeeded; it is never reset.
+    private boolean mAccountClosed;
 
     public static BUserOffAccountPresenter newInstance() {
         return new BUserOffAccountPresenter();
@@ -53,6 +67,11 @@
             return;
         }
 
+        // After a successful close there is no account left to check.
+        if (mAccountClosed) {
+            return;
+        }
+
         // Errors from this check are passed to ErrorConsumer.
         mRxManager.add(mIModel.inspectAccount().subscribe(new Consumer<BaseResponse>() {
             @Override
@@ -60,12 +79,38 @@
                 if (null == response) {
                     return;
                 }
-                // The status is not checked here; any non-null response goes to the view, which
-                // decides on the state.
-                mIView.responseOffAccountState(response);
+                // The status is not checked here; showAccountState only looks at how far the
+                // closing has come, and the view decides on the state.
+                showAccountState(response);
             }
         }, new ErrorConsumer() {
         }));
+    }
+
+    private boolean isOffAccountRunning() {
+        return mOffAccountDisposable != null && !mOffAccountDisposable.isDisposed();
+    }
+
+    // Passes an account state to the view, or holds it while a close request is undecided.
+    private void showAccountState(BaseResponse response) {
+        if (mAccountClosed) {
+            return;
+        }
+        if (isOffAccountRunning()) {
+            mHeldAccountState = response;
+            return;
+        }
+        mIView.responseOffAccountState(response);
+    }
+
+    // Called when a close request has ended without closing the account.
+    private void releaseHeldAccountState() {
+        BaseResponse held = mHeldAccountState;
+        mHeldAccountState = null;
+        if (held == null || isNullViewOrModel()) {
+            return;
+        }
+        mIView.responseOffAccountState(held);
     }
 
     @Override
@@ -76,6 +121,11 @@
 
         // A null or empty password ends the call quietly, with no request and no view callback.
         if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+
+        // Nothing is sent while another close request is running or after one has succeeded.
+        if (mAccountClosed || isOffAccountRunning()) {
             return;
         }
 
@@ -92,20 +142,32 @@
         RequestBody body = HttpUtils.buildJsonBody(paramObj.toString());
 
         // Errors are passed to ErrorConsumer; a response with a failed status produces a toast.
-        mRxManager.add(mIModel.offAccount(body).subscribe(new Consumer<BaseResponse>() {
+        // In both cases the account stays open, so a held account state is released afterwards.
+        mOffAccountDisposable = mIModel.offAccount(body).subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Throwable {
+                mOffAccountDisposable = null;
                 if (null == response) {
                     return;
                 }
                 if (HttpUtils.isSuccessFlag(response.getStatus())) {
+                    mAccountClosed = true;
+                    mHeldAccountState = null;
                     mIView.responseSuccessStatus();
                 } else {
                     ToastUtils.show(StringUtils2.nullToEmpty(response.getDetail()));
+                    releaseHeldAccountState();
                 }
             }
         }, new ErrorConsumer() {
-        }));
+            @Override
+            public void accept(Throwable throwable) {
+                mOffAccountDisposable = null;
+                super.accept(throwable);
+                releaseHeldAccountState();
+            }
+        });
+        mRxManager.add(mOffAccountDisposable);
     }
 
     @Override
